The contact card keeps its label on the same row as the contact icon and the trailing ProfileIcon at every font size. When a user raises the system font size, the label gets only the narrow space between the two icons, so it wraps early, and its line height still comes from a fixed dimension. The people who need larger text therefore get the least readable card. At font scales of 1.3 and above, the label should sit below the icons, use the card's width and have a line height that grows with the text. Smaller scales must look as they do now, and existing callers must keep working.

The label of the contact card is a Text that sits directly after ContactPlaceholderContent() in an inner row, and that row takes weight(1f) beside the trailing ProfileIcon. The label's width is therefore whatever remains after the leading icon, the appSpacingSix start padding and the trailing icon are taken out. Nothing in that arrangement reacts to the font scale. Text sizes in sp grow with the user's setting, but the space for the label does not.

The second half of the problem is the line height. The label copies titleSmall but replaces its lineHeight with the appTextLineHeight dimension passed through dpToSp(). If that helper does a density-aware conversion, as its name suggests, the result in pixels is the same at every font scale, because the conversion cancels out the scale. That is probably the intent at ordinary sizes, but once the text is large and wraps, its lines are set too close together. I still have to check the helper, although the layout problem exists either way.

Two concrete settings show the difference. At a fontScale of 1.0, the present code draws icon, label and ProfileIcon on one row. At 2.0 it draws exactly the same row, with glyphs about twice as large in the same remaining width. With the new code, 1.0 >= 1.3 is false, so the label stays inline with the same start padding and the same dimension-based line height. At 2.0 the comparison is true, so the label leaves the row and is placed under it across the card's width, with the line height that titleSmall defines.

The simplest way to get the second arrangement is to use what the card already offers. The content slot of a Material 3 Card is a column, so anything emitted after the icon row is placed beneath it. I therefore keep the row as it is, emit the label inside it only when the text is not large, and emit it after the row otherwise. The inner row still has weight(1f) when it holds nothing but the contact icon, so the ProfileIcon stays at the end edge in both cases.

I considered writing a separate stacked composable with its own icon row. That would repeat the ProfileIcon call, with its lanvoTroWhitelist() modifier, its padding and its iconTestTag, and the two copies could drift apart. Choosing only the position of the label avoids that repetition.

I also considered stacking just the leading icon over the label inside the weighted row. That would win back only the icon's width and the start padding, and the label would still compete with the ProfileIcon. Below the row, the label gives up nothing but its side padding, which is the largest gain this card can offer.

Shrinking the text, or limiting it to one line with an ellipsis, would work against the setting the user chose. Measuring whether the label wraps and then switching would be more exact, but it needs a custom layout or a second pass, and the card could change shape with every translation. A font scale threshold is predictable and easy to test.

I set the threshold at 1.3 because that is the largest standard font size step on older Android versions, so their users benefit too. The next step down, 1.15, remains inline. The comparison is inclusive, so a scale of exactly 1.3 already moves the label. The value comes from LocalDensity.current.fontScale, which a composition reads like any other local, so a changed setting is picked up when the card composes again.

Since the label can now be emitted from two places, its Text moves into a private composable, ContactLabel. It keeps the app_hub_contact_us string, the semantics description, the accessibility_label_key tag, the theme-dependent colour and the left alignment. The line height and the modifier are its parameters, because those are the only things in which the two layouts differ. The caller's padding still comes first in the modifier chain, ahead of the semantics, so the inline label has the same chain as today.

For the stacked label I pass MaterialTheme.typography.titleSmall.lineHeight. If the theme gives it in sp, it scales together with the text. If the theme leaves it unspecified, Compose falls back to the font's own metrics, which also follow the text size. Both outcomes suit wrapped large text better than a fixed dimension. The label gets appSpacingSeven at the start, end and bottom but no top padding, because the row above probably has padding of its own on its lower side. That is worth confirming in a preview.

The contactUsDescription value has to move as well. At present it is declared inside the row, where a label emitted after the row could not reach it. Declaring it just inside the locale check, next to the font scale decision, keeps it computed once. It still serves as both the label's description and the trailing icon's test tag, so those two strings remain identical in both layouts.

The public surface must not change. Java code calls ContactButton with a label, a modifier, a click handler, the composer, the flags and a trailing 0, and it calls ContactPlaceholderContent with only the composer and the flags. A new parameter on either composable would alter those compiled signatures, so the decision is made inside ContactButton and the new helper is private. The locale check is also untouched, so other locales still get no card at any font size.

One side effect concerns accessibility. The whole card is the click target, and clickable merges the semantics of its descendants. In the stacked layout the label is emitted after the ProfileIcon, so its description probably comes last in the merged node instead of between the two icons. The label's own description is unchanged, and the label still belongs to the click target because it is emitted inside the card. I accept the different order, since it matches what the user sees from top to bottom.

A Compose test should set the locale to en_US and provide LocalDensity with chosen font scales. At 1.0 and 1.15, the label's vertical bounds should overlap those of the contact icon. At 1.3 and 2.0, the label's top should be at or below the icon's bottom, and the label should be wider than it is inline. At every scale there should be exactly one label with the expected description, found in the unmerged tree, and a click on the label should invoke onClick once. A further case with another locale at 2.0 should find no label at all.

@@ -2,7 +2,8 @@
  * Builds the contact-us entry point: a theme-tinted contact icon, and a full-width clickable card
  * that pairs that icon and a label with a trailing ProfileIcon. ContactButton draws the card only
  * when the configured locale matches, and calls ContactPlaceholderContent for its leading icon.
- * Both pieces pick their colours from isDarkThemeOn each time they compose.
+ * Both pieces pick their colours from isDarkThemeOn each time they compose. At large font scales
+ * the card places its label below the two icons instead of between them.
  */
 package app.hub.ui
 
@@ -19,12 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import app.profile3.ProfileIcon
 import app.support.AppConfig
 import app.support.dpToSp
@@ -38,6 +41,10 @@
 import app.support.automationTag as forTestTag
 
 object ContactPlaceholder {
+
+    // Font scale from which the contact label no longer shares a row with the icons. 1.3 is the
+    // largest standard font size step on older Android versions.
+    private const val STACKED_LABEL_FONT_SCALE = 1.3f
 
     @JvmStatic
     @Composable
@@ -62,6 +69,27 @@
         )
     }
 
+    // The contact label in either layout: titleSmall with a theme-dependent colour and left
+    // alignment. The caller passes the line height and the padding, which are all that differs
+    // between the inline and the stacked label.
+    @Composable
+    private fun ContactLabel(description: String, lineHeight: TextUnit, modifier: Modifier) {
+        Text(
+            stringResource(id = R.string.app_hub_contact_us),
+            modifier = modifier
+                .semantics { contentDescription = description }
+                .forAccessibilityLabel(
+                    R.string.accessibility_label_key,
+                    stringResource(id = R.string.access_support)
+                ),
+            style = MaterialTheme.typography.titleSmall.copy(
+                color = if (isDarkThemeOn()) AppColors.contentOnDark else AppColors.contentOnLight,
+                textAlign = TextAlign.Left,
+                lineHeight = lineHeight
+            )
+        )
+    }
+
     @JvmStatic
     @Composable
     fun ContactButton(testTag: String = "en_US", modifier: Modifier, onClick: () -> Unit) {
@@ -72,6 +100,12 @@
 
         // The contact card is only offered for the US locale
         if (selectedCountryCode == "en_US") {
+            // Large text gets the label on its own lines below the icons.
+            val stackLabel = LocalDensity.current.fontScale >= STACKED_LABEL_FONT_SCALE
+            // Computed once and used twice, as the label's semantics description and as the
+            // trailing icon's test tag, so the two stay identical in both layouts.
+            val contactUsDescription = stringResource(id = R.string.app_hub_contact_us).joinWithUnderscore()
+
             // The whole card is the click target, announced with accessibilityRole(). Its
             // elevation comes from the appSpacingTen dimension, and its container colour switches
             // between the dark and light card backgrounds.
@@ -90,35 +124,24 @@
                     ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Computed once and used twice, as the label's semantics description and as
-                    // the trailing icon's test tag, so the two stay identical.
-                    val contactUsDescription = stringResource(id = R.string.app_hub_contact_us).joinWithUnderscore()
                     // weight(1f) gives this inner row all the width the trailing ProfileIcon
-                    // leaves over, which pushes that icon to the card's end edge.
+                    // leaves over, which pushes that icon to the card's end edge even when the
+                    // label is stacked and only the contact icon is left in here.
                     Row(
                         modifier = k_2.c(Modifier.fillMaxWidth())
                             .weight(1f),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         ContactPlaceholderContent()
-                        // The label copies titleSmall with a theme-dependent colour, left
-                        // alignment, and a line height taken from the appTextLineHeight dimension
-                        // converted through dpToSp.
-                        Text(
-                            stringResource(id = R.string.app_hub_contact_us),
-                            modifier = Modifier
-                                .padding(start = dimensionResource(id = R.dimen.appSpacingSix))
-                                .semantics { contentDescription = contactUsDescription }
-                                .forAccessibilityLabel(
-                                    R.string.accessibility_label_key,
-                                    stringResource(id = R.string.access_support)
-                                ),
-                            style = MaterialTheme.typography.titleSmall.copy(
-                                color = if (isDarkThemeOn()) AppColors.contentOnDark else AppColors.contentOnLight,
-                                textAlign = TextAlign.Left,
-                                lineHeight = dimensionResource(id = R.dimen.appTextLineHeight).dpToSp()
+                        // The inline label takes its line height from the appTextLineHeight
+                        // dimension converted through dpToSp.
+                        if (!stackLabel) {
+                            ContactLabel(
+                                description = contactUsDescription,
+                                lineHeight = dimensionResource(id = R.dimen.appTextLineHeight).dpToSp(),
+                                modifier = Modifier.padding(start = dimensionResource(id = R.dimen.appSpacingSix))
                             )
-                        )
+                        }
                     }
                     ProfileIcon(
                         modifier = Modifier
@@ -127,6 +150,21 @@
                         iconTestTag = contactUsDescription
                     )
                 }
+                // Card lays out its content as a column, so the stacked label lands under the icon
+                // row. It keeps titleSmall's own line height, which grows with the font scale.
+                if (stackLabel) {
+                    ContactLabel(
+                        description = contactUsDescription,
+                        lineHeight = MaterialTheme.typography.titleSmall.lineHeight,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                start = dimensionResource(id = R.dimen.appSpacingSeven),
+                                end = dimensionResource(id = R.dimen.appSpacingSeven),
+                                bottom = dimensionResource(id = R.dimen.appSpacingSeven)
+                            )
+                    )
+                }
             }
         }
     }
